The log browser loses every "Log" message that arrives before its view is registered, because the view is attached only after the controller is built. Early startup messages, which are often the most useful, never appear. Log messages received without a view should be kept, up to a sensible limit, and shown in their original order once a view is registered.

Today the "Log" case in OnMessage casts the message to LogMsg and calls m_View.AddMessage only when m_View is not null. Otherwise nothing happens. The constructor sets m_View to null, and the view arrives later through RegisterView. The plugin instance creates the controller and calls RegisterView as a separate step, so any log traffic routed to the controller in between is silently thrown away. The header comment admits this. The gap is real, and it falls on exactly the messages a user opens a log browser to read.

I want to hold LogMsg objects in a list while there is no view, then replay them inside RegisterView and clear the list. Keeping the message objects, rather than copying their fields, is enough, because AddMessage only reads m_Level, m_MsgType, m_bDebug and the three arguments. To avoid writing that six-argument call twice, I move it into a small private helper that both the live path and the replay use. Another option would be a placeholder view that collects entries. That would mean inventing a view type I know little about, while a list inside the controller stays self-contained. The list needs a ceiling, because if RegisterView is never called the buffer would grow forever. I cap it at 500 entries and drop the oldest when it is full, so the newest context survives.

There are some edge cases. If RegisterView is called with null, I do not replay and do not clear, so the messages wait for a real view. If a second view is registered later, the list is already empty and only new messages reach it, which matches today's behaviour for live messages. Because m_View is public, code that assigns it directly bypasses the replay. Buffered messages would then stay in the list until RegisterView runs. That is a limitation rather than a regression. Ordering holds as long as messages and registration happen on the same thread, which is probably the JavaFX thread here. The java.util imports for List and ArrayList are needed, and the header comment, which now says messages are dropped, has to describe the holding and its limit instead.

For an example, suppose one LogMsg at Lel_Info arrives before RegisterView. Under the present lines it is discarded and never appears. Under the new lines it sits in the pending list, and when RegisterView(v) runs, v.AddMessage receives exactly its level, type, debug flag and three arguments, and the list is emptied. Now suppose 501 messages arrive before any view exists. The first is dropped and messages 2 through 501 are replayed in order.

A test should check four things. Messages sent before registration show up in the view in their original order. Nothing is replayed twice across two RegisterView calls. Registering null keeps the buffer intact. Exceeding the cap drops only the oldest entries.

@@ -1,7 +1,8 @@
 /*
  * Routes framework messages for the log browser: a "Log" message is shown in the registered view,
  * and a "UserLoggedIn" message records the user and logs their email. The view is attached after
- * construction through RegisterView, and until then log messages reach no view and are dropped.
+ * construction through RegisterView. Until then log messages are held, up to a fixed number with
+ * the oldest dropped first, and they are shown in order once a view is registered.
  * super.OnMessage runs first for every message, so base handling always comes before the cases
  * here.
  */
@@ -20,11 +21,18 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogBrowserController extends PluginController implements
 		EventHandler<ActionEvent> {
 	
 	public LogBrowserView m_View;
 	protected User m_User = null;
+	// Log messages received while no view is registered, oldest first.
+	protected List<LogMsg> m_PendingLogs = new ArrayList<LogMsg>();
+	// Upper bound on held messages; beyond it the oldest is dropped.
+	protected static final int MAX_PENDING_LOGS = 500;
 
 	public LogBrowserController(BasePluginInstance inst, String controllerId) {
 		super(inst, controllerId);
@@ -36,6 +44,17 @@
 
 	public void RegisterView(LogBrowserView v) {
 		m_View = v;
+		if(m_View != null) {
+			// Replays the messages that arrived while no view was attached.
+			for(LogMsg pending : m_PendingLogs) {
+				ShowLogMsg(pending);
+			}
+			m_PendingLogs.clear();
+		}
+	}
+
+	private void ShowLogMsg(LogMsg logMsg) {
+		m_View.AddMessage(logMsg.m_Level, logMsg.m_MsgType, logMsg.m_bDebug, logMsg.m_Arg1, logMsg.m_Arg2, logMsg.m_Arg3);
 	}
 
 	@Override
@@ -68,7 +87,13 @@
 				// is not.
 				LogMsg logMsg = (LogMsg)msg;
 				if(m_View!=null) {
-					m_View.AddMessage(logMsg.m_Level, logMsg.m_MsgType, logMsg.m_bDebug, logMsg.m_Arg1, logMsg.m_Arg2, logMsg.m_Arg3);
+					ShowLogMsg(logMsg);
+				} else {
+					// Keeps the message until RegisterView supplies a view.
+					if(m_PendingLogs.size() >= MAX_PENDING_LOGS) {
+						m_PendingLogs.remove(0);
+					}
+					m_PendingLogs.add(logMsg);
 				}
 				break;
 			}
